Tapping a share target closes the share sheet one second later, no matter what has happened to the sheet in the meantime. By then the target app may cover our screen, or the user may already have cancelled. Closing a stopped sheet can crash the app. The sheet should close after one second if still started, otherwise when the user returns, and never once destroyed.

The click listener calls doShare and then launches a coroutine in GlobalScope on Dispatchers.Main, which waits with delay(1000) and calls dismiss() on the dialog. Nothing ties that coroutine to the dialog's lifecycle, and nothing checks the lifecycle state before dismiss() runs. That matters here in particular, because the point of a share is usually to bring another app to the front. One second after the tap, our activity is therefore often stopped. The dialog's base class is probably a DialogFragment, and there dismiss() throws an IllegalStateException once the fragment manager has saved its state. I still have to check that base class, but a delayed dismissal that ignores the lifecycle is wrong either way.

Take a tap at 0 ms where the target app covers our screen at 300 ms. At present dismiss() runs at 1000 ms on a stopped dialog. With the new code nothing is dismissed at 1000 ms; an observer waits instead, and dismiss() runs at the next ON_START, when the user comes back. Now take a tap at 0 ms followed by a cancel at 400 ms that destroys the dialog. At present dismiss() is called on it again at 1000 ms. With the new code the observer is added to a destroyed lifecycle, receives no event, and dismiss() is not called a second time.

I keep the one-second wait and replace only the final call with dismissWhenStarted(). It registers a LifecycleEventObserver that removes itself and dismisses on ON_START. One observer covers all three states, because addObserver replays the events up to the current state: a started or resumed dialog delivers ON_START immediately, so that case still closes after one second. A stopped dialog delivers it later, and a destroyed one never does. Removing the observer before dismissing also means that it acts only once.

Cancelling the coroutine when the dialog stops would avoid the bad call, but it would leave the sheet open when the user returns. Dismissing with state loss allowed would close it sooner, but it depends on the base class being a fragment and does nothing for a dialog that is already gone. Dismissing immediately on the tap would change the timing, and doShare may need the dialog's view model for a moment longer. The visible consequence of my choice is that the sheet may appear briefly on return before it closes. Each tap still calls doShare, so two quick taps still start two shares. The header comment promises dismissal after one second, so it has to mention the stopped case too.

A test should drive the lifecycle by hand and advance the main dispatcher by 1000 ms after a tap. It should pin down three cases: a resumed dialog is dismissed at that point, a stopped dialog is dismissed only when it starts again, and a destroyed dialog gets no further dismiss() call. The observer must be added on the main thread, which Dispatchers.Main already guarantees.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet of share targets in a four-column grid and passes the chosen one to
  * ShareStoreVM. The constructor's title, subtitle, thumbnail and share link are copied onto the
  * view model; unlike the video variant, there is no video link. The view model's dataLiveData
- * fills the adapter. A tap calls doShare with the tapped position and dismisses after one second.
+ * fills the adapter. A tap calls doShare with the tapped position and dismisses after one second,
+ * or on the next start if the dialog is stopped by then.
  */
 package com.norsavel.components.share.view.dailog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerDecoration
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
@@ -66,11 +70,28 @@
             // Close the dialog shortly after the share has been started
             GlobalScope.launch(Dispatchers.Main) {
                 // Waits 1000 ms on the main dispatcher before dismissing, without blocking the
-                // tap.
+                // tap. The share target may cover the dialog by then.
                 delay(1000)
-                this@ShareStoreDialog.dismiss()
+                dismissWhenStarted()
             }
         }
+    }
+
+    /**
+     * Dismisses at once if the dialog is started, otherwise on its next start. A destroyed dialog
+     * gets no more events, so it is not dismissed again. Call on the main thread.
+     */
+    private fun dismissWhenStarted() {
+        // addObserver replays the events up to the current state, so a started dialog gets
+        // ON_START right away.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    this@ShareStoreDialog.dismiss()
+                }
+            }
+        })
     }
 
     override fun initViewObserver() {
